Every JSON request builder in this helper repeats the same decision about which credential to send: it checks for a stored Facebook access token and falls back to the user token. The wire field names are also scattered as bare string literals across the builders. A change to the credential rule, or a new request body, means copying that logic again and keeping four copies in step. I want the credential rule and the body's field names defined in one place. Every body sent today must stay exactly the same: same keys, same values, same key order, and the same null or partial result when a put fails.

Each of the four public builders opens its try block with the same six lines. They call `PrefsManager.getFacebookAccessToken(context)`, test it with `TextUtils.isEmpty`, and put it under "facebook_token" if it is non-empty. Otherwise they put `PrefsManager.getUserToken(context)` under "token". After that, each builder adds its own fields using string literals: "game" and "name" for the two game builders, and "deck_id" and "selected" for deck selection. Finalization adds nothing after the credential.

This is the core of what the class does. It chooses the identity a request carries and then describes the payload, and the first half of that job is written out four times. The copies are identical today, but nothing keeps them that way. If the fallback rule changes, for instance to prefer the user token or to treat a blank token differently, one builder can easily be missed. The server would then see different credentials depending on which endpoint the app hits, and that is hard to track down. The deck selection builder also carries a comment explaining that an empty stored user token is still sent as "", and that comment belongs to the rule itself, not to one caller of it.

I want one private static method that takes the context and the JSONObject under construction and puts the credential field into it. It declares `throws JSONException` so the callers' existing try blocks keep catching exactly what they caught before. I prefer this to a factory that returns a fresh JSONObject with the credential already set. `getCreateGameJSON`, `getJSONForFinalization` and `getJSONForDeckSelection` all declare `json` before the try and call `json.toString()` after it. A factory called inside the try would force me to restructure how those methods return partial output when a put fails. With a method that fills an existing object, that control flow stays as it is.

A second option the code suggests is to fold `buildGameJSONString` and `getCreateGameJSON` into one, since they build the same body. I am leaving both in place. `buildGameJSONString` is documented to return null when a put throws, while `getCreateGameJSON` returns whatever was built so far. Callers rely on the current shape: the join-game fragment passes the result straight to its request method, and the communication manager uses the other one for creating a game. Merging them would change one of those contracts, and that is not what the task asks for.

Next to the shared credential method I also want the field names as private constants: the two credential keys plus "game", "name", "deck_id" and "selected". Together they describe the request format the server expects, and having them in one block makes that format readable at a glance. The constants are private and hold exactly the literals used today, so the server-facing format does not change. They are kept private on purpose, because exposing them would invite other classes to build bodies by hand and bring the duplication back.

The shared method reads `getFacebookAccessToken` once into a local and reuses it for the emptiness test and the put. Today each builder calls it twice when it is non-empty. Both calls read the same stored preference within one synchronous call, so the values match, and the output is unchanged. The point is that the method reads as a single decision, not that it saves a read.

Edge cases are exactly the ones the current code has, and the new method must reproduce them. A null Facebook token counts as empty for `TextUtils.isEmpty` and falls through to the user token, as today. An empty user token is put as "" rather than omitted, and that explanation moves from the deck selection builder into the shared method's doc comment so it stays attached to the rule. The credential is still the first put in every builder, so the key order of the output is preserved. The app most likely runs on Android's org.json, which keeps insertion order, so the serialized strings stay byte-for-byte the same.

Exception behaviour also has to hold. `JSONObject.put` with a String value only throws for a null key, and the constants are never null, so in practice the credential put does not throw. If it ever did, the exception would propagate out of the shared method into the same catch block as before. `buildGameJSONString` would still return null because `result` is never assigned. The other three would still return the text of whatever had been put so far, which in that case is an empty object.

As a concrete example, take a stored Facebook token "fb1", user token "abc", deckId 4 and selected true. The present deck selection builder yields {"facebook_token":"fb1","deck_id":4,"selected":true}. With the shared method it yields the same string, because the Facebook branch is taken and the two payload fields follow in the same order under the same names. With no Facebook token and no stored user token, finalization gives {"token":""} both now and afterwards.

For game creation with name "Friday", no Facebook token and user token "abc", both game builders produce {"token":"abc","game":{"name":"Friday"}} today and will continue to. With a null name, `gameJSON.put` removes the key and the body becomes {"token":"abc","game":{}}. The existing comment in `buildGameJSONString` stays accurate, since only the key literal is replaced by a constant with the same value.

The file header describes each builder adding a credential field first. I will reword it to say that the rule lives in one place and every builder applies it, so it does not keep describing the old layout. The per-method Javadoc comments remain true as written, because their example outputs do not change. Nothing outside the class needs to change: the public signatures, return types and the Activity-versus-Context parameters stay the same, and an Activity passes cleanly to the shared method's Context parameter.

A test should pin down the exact serialized strings for each builder in both credential states: Facebook token present, and absent with the user token present or empty. It should also cover a null game name. That guards key order and the empty-string fallback, which a future change to the shared method could disturb without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for creating a game, finalizing and selecting a deck. Each
- * builder first adds one credential field. When PrefsManager holds a non-empty Facebook access
- * token, that token goes under "facebook_token". Otherwise the stored user token goes under
- * "token". The builders then add their own fields. Any JSONException is caught inside the method,
- * so none reaches the caller.
+ * builder first adds one credential field, chosen by a single shared rule: when PrefsManager
+ * holds a non-empty Facebook access token, that token goes under "facebook_token". Otherwise the
+ * stored user token goes under "token". The builders then add their own fields, whose names are
+ * kept together as constants below. Any JSONException is caught inside the public method, so none
+ * reaches the caller.
  */
 package com.brarilin.letsbehonest.helper;
 
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GAME = "game";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DECK_ID = "deck_id";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Puts the one credential field every request body starts with. A non-empty Facebook access
+     * token goes under "facebook_token"; otherwise the stored user token goes under "token".
+     * getUserToken returns "" when nothing is stored, so the field is then sent as an empty
+     * string rather than left out.
+     */
+    private static void putCredential(Context context, JSONObject json) throws JSONException {
+        String facebookToken = PrefsManager.getFacebookAccessToken(context);
+        if (!TextUtils.isEmpty(facebookToken)) {
+            json.put(KEY_FACEBOOK_TOKEN, facebookToken);
+        }
+        else {
+            json.put(KEY_TOKEN, PrefsManager.getUserToken(context));
+        }
+    }
+
     /**
      * Produces {"facebook_token" or "token": ..., "game": {"name": gameName}}. If a put throws,
      * the method returns null, because result is only assigned after every put has succeeded.
@@ -27,17 +51,12 @@
         String result = null;
 
         try {
-            if (!TextUtils.isEmpty(PrefsManager.getFacebookAccessToken(context))) {
-                json.put("facebook_token", PrefsManager.getFacebookAccessToken(context));
-            }
-            else {
-                json.put("token", PrefsManager.getUserToken(context));
-            }
+            putCredential(context, json);
 
             JSONObject gameJSON = new JSONObject();
             // Putting a null name removes the key, so "game" then becomes an empty object.
-            gameJSON.put("name", gameName);
-            json.put("game", gameJSON);
+            gameJSON.put(KEY_NAME, gameName);
+            json.put(KEY_GAME, gameJSON);
 
             result=json.toString();
         } catch (JSONException e) {
@@ -54,17 +73,12 @@
 
         try {
 
-            if (!TextUtils.isEmpty(PrefsManager.getFacebookAccessToken(context))) {
-                json.put("facebook_token", PrefsManager.getFacebookAccessToken(context));
-            }
-            else {
-                json.put("token", PrefsManager.getUserToken(context));
-            }
+            putCredential(context, json);
 
             JSONObject game = new JSONObject();
-            game.put("name", gameName);
+            game.put(KEY_NAME, gameName);
 
-            json.put("game", game);
+            json.put(KEY_GAME, game);
 
         } catch (JSONException e) {
         }
@@ -82,12 +96,7 @@
 
         try {
 
-            if (!TextUtils.isEmpty(PrefsManager.getFacebookAccessToken(context))) {
-                json.put("facebook_token", PrefsManager.getFacebookAccessToken(context));
-            }
-            else {
-                json.put("token", PrefsManager.getUserToken(context));
-            }
+            putCredential(context, json);
 
         } catch (JSONException e) {
         }
@@ -103,17 +112,10 @@
 
         try {
 
-            if (!TextUtils.isEmpty(PrefsManager.getFacebookAccessToken(context))) {
-                json.put("facebook_token", PrefsManager.getFacebookAccessToken(context));
-            }
-            else {
-                // getUserToken returns "" when nothing is stored, so the field is then sent as an
-                // empty string rather than left out.
-                json.put("token", PrefsManager.getUserToken(context));
-            }
+            putCredential(context, json);
 
-            json.put("deck_id", deckId);
-            json.put("selected", state);
+            json.put(KEY_DECK_ID, deckId);
+            json.put(KEY_SELECTED, state);
         } catch (JSONException e) {
 
         }
